Planning a query over `query_slug('[id]')` repeats small pieces of work that give the same answer every time. `toRel` looks up and casts the same table hint three times, and it evaluates its two sanity checks even when the JVM runs with assertions off. `getRowType` sets up a type builder only to describe a row with no fields. Please trim this overhead, because it is paid on the planning path. The planned query, the empty row type and the failures for a missing or malformed hint should stay as they are, and the hint checks must still run when assertions are enabled JVM-wide.

The table does very little itself: `scan` only throws, and the useful work happens in `getRowType` and `toRel`. Those two methods are therefore the only path here where performance can matter. `toRel` probably runs once for each reference to the table in a query, and `getRowType` probably runs several times while a query is validated and converted. Each call is cheap, so I expect a modest gain. The work is still pure repetition, though, and it can go without touching any result.

In `toRel`, the expression `(context.tableHints[0] as RelHint)` appears three times. Two of these are inside `assert` calls and the third reads the slug id. Each one calls the `tableHints` getter, indexes the list and casts the element. Nothing between them can sensibly change the hint, so a single local variable covers all three uses. As far as I know, Calcite declares `tableHints` as a list of `RelHint`, so the explicit cast is unnecessary and a typed local is enough.

The asserts hide a second cost. The present comment says that `assert` is skipped unless assertions are on, but that is only true of the failure. In the Kotlin compiler's default mode, `assert` is an ordinary function whose Boolean argument is computed first, and the enabled flag is consulted afterwards. A production JVM without `-ea` therefore still performs both hint lookups, the comparison with `HINT_NAME` and the size comparison, and then throws both answers away.

To avoid that, I read the assertion status once when the table is constructed and call the checks only if it is on. `javaClass.desiredAssertionStatus()` is the standard JVM way to ask, and a private property leaves the no-argument constructor as it is, which matters because the schema creates this table with no arguments. The checks themselves stay as `assert` calls in a small private function, so the exception type and its default message do not change. I prefer this to deleting the checks, since they document the contract of the hint, and to turning them into unconditional errors, since that would reject hints that are accepted today when assertions are off.

One subtlety follows from the guard. In the compiler's default mode, Kotlin's `assert` consults the assertion status of its own runtime class, while my guard asks about this table's class. With a plain `-ea` both are on and the checks fire as before. With assertions enabled only for the application's packages, the guard is open but `assert` stays silent, which is also what happens today. The only setup that loses the checks is one that enables assertions for Kotlin's runtime packages but not for this table's class, and I consider that an unrealistic way to run this code.

`getRowType` obtains a builder from the type factory, adds nothing to it and calls `build`. The builder has to prepare its own collections for fields that never arrive. Calling `createStructType` on the same factory with two empty lists asks for the same zero-field struct directly, and Kotlin's `emptyList()` returns a shared instance, so this method no longer allocates a builder or any lists. I expect the factory to treat both requests alike, because the builder's default struct kind is the one that the two-list overload uses.

The obvious alternative is to keep the built row type in a field. I decide against it because the type comes from the `typeFactory` passed to each call, and different planning sessions may pass different factories. A field would either hand out a type made by another factory or need a lookup keyed by factory, which would also keep old factories alive. Asking the current factory each time is safe, and it becomes cheap enough once the builder is gone.

Take a hint named `HINT_NAME` with the single option `abc`, and assertions off. The present lines fetch the hint three times, evaluate both conditions to true, discard them and pass `abc` to `tableToQuery`. The new lines fetch the hint once, find `hintChecksEnabled` false and pass the same `abc`. If the options are `abc` and `def`, the present lines compute a false size check, ignore it and still use `abc`. The new lines also use `abc`, without computing the check. With `-ea`, both versions throw an `AssertionError` for those two options.

The failure cases keep their order too. With an empty `tableHints` list, indexing element 0 fails before any check can run, both today and afterwards, with or without assertions. The existing comment ties that index error to assertions being off, so I reword it. With a correct hint name but no options, `-ea` still gives an `AssertionError`, and without it `listOptions[0]` still fails with an index error.

A test should pin the results, since the saved work is hard to assert directly. It should check that `getRowType` returns a struct with zero fields that equals what an empty builder from the same factory produces. For `toRel`, it should cover one valid hint, an empty hint list and a hint with two options, the last one with assertions on because test runners usually enable them. A context stub that counts reads of `tableHints` could also confirm that one call reads the list exactly once.

@@ -23,8 +23,19 @@
  * A virtual table that represents a table exposed via SDK/Slug usage as `query_slug('[id]')`.
  *
  * Note that this table does not represent the underlying Explores/Views exposed in the LookML source model.
+ *
+ * Queries over a slug are planned through [getRowType] and [toRel], so both avoid work whose result
+ * is the same for every call.
  */
 class LookerTableFromExploreSlug: AbstractQueryableTable(LookerTableFromExplore.LookerQueryable::class.java), ScannableTable, TranslatableTable, LookerTable, SemanticTable {
+  /**
+   * Whether [toRel] validates its hint, read once when the table is created.
+   *
+   * Kotlin's assert computes its condition before it looks at whether assertions are on, so without
+   * this flag the checks would cost time even when they cannot fail.
+   */
+  private val hintChecksEnabled: Boolean = javaClass.desiredAssertionStatus()
+
   /**
    * This is never called
    */
@@ -40,27 +51,39 @@
    * Each slug may return different columns, so the row cannot be typed here.
    */
   override fun getRowType(typeFactory: RelDataTypeFactory): RelDataType {
-    // An empty builder yields a row type with zero fields; the slug query supplies its real
-    // columns when it is built.
-    val fieldInfo = typeFactory.builder()
-    return fieldInfo.build()
+    // Two empty lists yield a row type with zero fields; the slug query supplies its real columns
+    // when it is built. The lists are shared instances, so no builder is needed per call. The type
+    // itself is not kept, because it belongs to the factory that was passed in.
+    return typeFactory.createStructType(emptyList<RelDataType>(), emptyList<String>())
   }
 
   /**
    * Builds the slug query from the single option of the table's first hint.
    */
   override fun toRel(context: RelOptTable.ToRelContext, relOptTable: RelOptTable): RelNode {
-    // Only the first hint is checked, and assert is skipped unless the JVM runs with assertions
-    // on, so a missing hint fails as an index error instead.
-    assert((context.tableHints[0] as RelHint).hintName == LookerSlugQuery.HINT_NAME)
-    assert((context.tableHints[0] as RelHint).listOptions.size == 1)
+    // Only the first hint is used, and it is fetched once. A missing hint fails here as an index
+    // error, whether or not assertions are on.
+    val hint: RelHint = context.tableHints[0]
+    if (hintChecksEnabled) {
+      assertSlugHint(hint)
+    }
 
     // The single option is the slug id taken from `query_slug('[id]')`; any further options are
-    // ignored.
-    val slugId = (context.tableHints[0] as RelHint).listOptions[0]
+    // ignored when assertions are off.
+    val slugId = hint.listOptions[0]
 
     val cluster: RelOptCluster = context.cluster
     return LookerSlugQuery.tableToQuery(relOptTable, cluster, slugId)
+  }
+
+  /**
+   * Asserts that [hint] is the slug hint and carries exactly one option.
+   *
+   * Call this only when [hintChecksEnabled] is set, to keep the comparisons off the planning path.
+   */
+  private fun assertSlugHint(hint: RelHint) {
+    assert(hint.hintName == LookerSlugQuery.HINT_NAME)
+    assert(hint.listOptions.size == 1)
   }
 
   /**
